The style provider contract puts text coloring in the same flat interface as color lookup and the styling of buttons, rating bars and view backgrounds. A class that only colors a label, a link or a span has to depend on all of it, and a test double for such a class has to satisfy all of it. The text coloring operations should be usable as a small contract of their own, documented in one place. Existing implementations and callers of IStyleProvider must compile and behave exactly as they do today, with no change in names, parameters or nullability.

The comment on IStyleProvider already names three concerns: it says that the interface provides methods to style views, drawables and texts. The type itself makes no such division. getColor, which turns a hex string into an Int, is declared in the same body as setButtonFontColor, setRatingBarColor and setTextViewTextColor. The text part is also scattered: the button label color is declared between setButtonEnabledColor and the gradient background method, while the span and TextView methods come much later, after setRatingBarColor.

The cost falls on the consumers of the type. A helper that only tints a link needs a single method, setTextViewLinkTextColor, yet its constructor can only ask for an IStyleProvider. That signature says nothing about what the helper really does. A handwritten fake for its test must also implement every abstract member, including ones that take a RatingBar or a View and have nothing to do with text. The cause is simply that no smaller type exists to ask for.

Five declarations belong together here: setButtonFontColor, the two setSpannableColor overloads, setTextViewLinkTextColor and setTextViewTextColor. Each of them takes something that carries text and one color, and none of them touches a background, a stroke or an image. I want them in a parent interface called ITextStyleProvider, which IStyleProvider extends. The full contract then still contains every operation, and the text part becomes a type that can be requested separately.

I include setButtonFontColor even though its name groups it with the other button methods. Its documentation says that it changes the color of the button label, so it is a text operation in the same sense as setTextViewTextColor. If it stayed behind, a class that colors both a caption and a button label would still need the whole interface, and the smaller contract would be useful only half the time.

Splitting every concern into its own interface would be the more ambitious option. I decide against it because the boundary between views and drawables is blurry: a view background with a stroke is probably implemented by working on its drawable, so any line I draw there would be arbitrary. Text has a clear boundary. Another option is to give some methods default bodies so that fakes have less to write, but that would put behavior into an interface that should only describe it, and consumers would still depend on the wide type.

Compatibility is the main thing to get right. StyleProvider overrides setButtonFontColor and probably overrides the other four as well. In Kotlin, an override is equally valid whether the member is declared in the direct interface or in one of its parents, so the implementation needs no change as long as the signatures match. I therefore keep the parameter names, types and nullability exactly as they are. That includes the slightly uneven pair in which setSpannableColor takes a non-null Spannable with a color resource but a nullable Spannable with a hex string. Making the two alike would change a parameter type and break existing overrides.

Call sites resolve as before, because inherited members are visible through IStyleProvider. Take a call on an IStyleProvider with a span and "#FF0000". Today it selects the overload with colorHex, since the second argument is a String. With the inherited declarations the candidates are the same two overloads, so it selects the same one. A call with a span and an Int resource id selects the colorRes overload in both cases. Passing null for both arguments is accepted only by the colorHex overload, before and after. Both overloads move together, so the choice between them can be read in one place.

What becomes possible is the narrower dependency. Today a parameter typed as IStyleProvider is the only way to receive setTextViewTextColor. Afterwards a parameter typed as ITextStyleProvider accepts the same provider instance, because IStyleProvider is a subtype of it, and a fake for that parameter has five methods to implement. I do not switch any consumer over now; that can happen class by class where it helps.

The comment on IStyleProvider needs a small addition. Its sentence about views, drawables and texts stays true, but a reader who looks for the text methods in the body would no longer find them, so the comment should point to the parent. The documentation of the five methods moves along with them unchanged. No import changes, because both interfaces stay in this file and Button, Spannable and TextView are still used there. I still have to check that the package has no other type named ITextStyleProvider.

The compiler does most of the verification: if StyleProvider and its callers build without being touched, the contract is intact. A useful test assigns an IStyleProvider to an ITextStyleProvider variable, calls both setSpannableColor overloads through it, and confirms that each call reaches the matching override. A second one can implement only the five text methods in a fake, which pins down that no unrelated member slips into the small contract later.

@@ -17,8 +17,9 @@
 
 /*
  * This interface provides methods to style views, drawables and texts.
+ * The methods that color texts are inherited from ITextStyleProvider.
  */
-interface IStyleProvider {
+interface IStyleProvider : ITextStyleProvider {
     /*
      * This method returns a color for the given hex color.
      */
@@ -110,14 +111,6 @@
     fun setButtonEnabledColor(imageView: ImageView?, colorHex: String?)
 
     /**
-     * This method change colors for button label
-     *
-     * @param button Given Button;
-     * @param textColor color in Hex format for button label;
-     * */
-    fun setButtonFontColor(button: Button?, textColor: String?)
-
-    /**
      * This method sets gradient background to buttons
      *
      * @param view View for which gradient background will have been setup;
@@ -257,34 +250,6 @@
      * @param colorHex Desired color in hex
      */
     fun setRatingBarColor(progressBar: RatingBar, colorHex : String?)
-
-    /**
-     * This method set given span different color
-     * @param spannable Current Spannable
-     * @param colorRes Color id from resources
-     */
-    fun setSpannableColor(spannable: Spannable, colorRes: Int)
-
-    /**
-     * This method set given span different color
-     * @param spannable Current Spannable
-     * @param colorHex Desired color in hex format
-     */
-    fun setSpannableColor(spannable: Spannable?, colorHex: String?)
-
-    /**
-     * This method sets TextView link text color
-     * @param textView Current TextView;
-     * @param colorHex Desired color in hex;
-     */
-    fun setTextViewLinkTextColor(textView: TextView?, colorHex: String?)
-
-    /**
-     * This method sets TextView text color
-     * @param textView Current TextView;
-     * @param colorHex Desired color in hex;
-     */
-    fun setTextViewTextColor(textView: TextView?, colorHex: String?)
 
     /**
      * This method sets View background
@@ -346,3 +311,44 @@
      */
     fun setViewBackgroundStroke(view: View?, colorHex: String, strokeWidth: Int)
 }
+
+/*
+ * This interface provides methods to color texts: button labels, spans and TextViews.
+ */
+interface ITextStyleProvider {
+    /**
+     * This method change colors for button label
+     *
+     * @param button Given Button;
+     * @param textColor color in Hex format for button label;
+     * */
+    fun setButtonFontColor(button: Button?, textColor: String?)
+
+    /**
+     * This method set given span different color
+     * @param spannable Current Spannable
+     * @param colorRes Color id from resources
+     */
+    fun setSpannableColor(spannable: Spannable, colorRes: Int)
+
+    /**
+     * This method set given span different color
+     * @param spannable Current Spannable
+     * @param colorHex Desired color in hex format
+     */
+    fun setSpannableColor(spannable: Spannable?, colorHex: String?)
+
+    /**
+     * This method sets TextView link text color
+     * @param textView Current TextView;
+     * @param colorHex Desired color in hex;
+     */
+    fun setTextViewLinkTextColor(textView: TextView?, colorHex: String?)
+
+    /**
+     * This method sets TextView text color
+     * @param textView Current TextView;
+     * @param colorHex Desired color in hex;
+     */
+    fun setTextViewTextColor(textView: TextView?, colorHex: String?)
+}
